Several of the registry checks in the mod's test class only look at the entries someone happened to list. The mob test walks three hard-coded ids, the disc test checks two named discs, and the block test only goes from blocks to items. A mob, spawn egg, disc or stray block item registered later passes without ever being checked. These checks should cover every registered object of their kind. They should fail when something is registered that the test does not account for, so that the "each" in their names holds.

The mob test builds two parallel lists, `names` and `textures`, and loops `for (int i = 0; i < 3; i++)`. For each index it looks up the entity type, the `<id>_spawn_egg` item, the attributes and the renderer. The loop never asks the entity registry what it actually holds. If a fourth entity type were registered with no egg, no attributes or no renderer, nothing in this test would notice, even though the test's name promises that each mob has all three. The same holds for eggs: an egg registered under an id that does not match any listed mob is never looked at.

The disc test has the same gap. It checks that RIDERS plays `IberocraftModSounds.RIDERS` and THEEND plays `THE_END`. A third `RecordItem` pointing at the wrong sound, or at none, passes silently.

The block test walks `ForgeRegistries.BLOCKS.getKeys()` and requires a `BlockItem` under each id that is the block's own `m_5456_()`. It never goes the other way. A `BlockItem` sitting under an id that has no block goes unchecked. That is what a renamed or removed block usually leaves behind.

I keep the existing per-entry checks exactly as they are and pin down completeness next to them. One option is to rewrite the mob loop to iterate the registry keys and derive texture names from ids with a single exception for the creeper. That would drop the explicit list of expected mobs. A mob disappearing from the registry would then simply shrink the loop instead of failing. So I keep `names` as the statement of what is expected and assert that it equals the registry's entity ids. I map the keys with `ResourceLocation::m_135815_`, which the test already calls on the texture, and sort them, because the key set carries no order this test should rely on. The three names are already in alphabetical order, dehesacreeper, herobrine, secuaz_de_herobrine, so the sorted registry list compares directly. The loop bound becomes `names.size()` so the bound and the list cannot drift apart.

For eggs, after the loop I collect every item id whose value is a `ForgeSpawnEggItem`, take the paths and sort them. I compare that with `names` mapped to `name + "_spawn_egg"`. Today the expected list is dehesacreeper_spawn_egg, herobrine_spawn_egg, secuaz_de_herobrine_spawn_egg, again already sorted, so the comparison holds as long as the only eggs are the three the loop casts. An egg under an unexpected id, say herobrine_egg, would show up as a differing list rather than being ignored.

For discs, I compare the set of registry items that are `RecordItem` with `Set.of(RIDERS, THEEND)`. A set is the right shape here because the registry's iteration order between the two discs is not what this test is about, and registry values are distinct objects, so no duplicates can hide. This needs `java.util.Set` imported. `Set.of` and `Set.copyOf` are standard library.

For block items, I add a second loop over `ForgeRegistries.ITEMS.getKeys()`. For any value that is a `BlockItem`, it asserts that the id is among `ForgeRegistries.BLOCKS.getKeys()` and that the block under that id returns the very same item. I use `instanceof` rather than the exact-class comparison of the forward loop. Any block item, subclass or not, must have a block under its id, and the forward loop already insists on the exact class for ids that have a block. Checking membership with `getKeys().contains(id)` before calling `getValue(id)` gives a clear failure with the id as message, instead of depending on what `getValue` returns for a missing key. The existing `assertSame` then catches a block item under the right id whose block hands back a different instance.

Take one example input. Suppose a fourth mob with id "raider" is registered, with attributes and renderer but no egg. Under the present lines the loop runs i = 0..2 and passes. Under the new lines the first assertion compares the three listed names with four registry names and fails, pointing at the list that needs the new mob and its texture. Take another. Suppose a block item "old_ore" remains in the item registry after its block is removed. Today the forward loop never visits "old_ore" and passes. With the reverse loop, `getKeys().contains` is false for that id, and the test fails with "iberocraft:old_ore".

None of this loosens an existing check. The attribute values for HEROBRINE, the per-mob egg, renderer and texture checks, the exact-class block item check, and both disc sound checks all stay in place. The new assertions only fail when the registries hold something the tests do not account for. Since every test reads the registries filled once in `@BeforeAll`, the new checks see the same state as the existing ones and need no setup of their own. The armour and tool tests check values tied to specific tiers, so there is no completeness rule I could state for them without inventing expected numbers, and I leave them alone.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.mcreator.iberocraft.init.IberocraftModEntities;
@@ -82,6 +83,14 @@
 			// The block must also return that same registered item instance.
 			assertSame(ForgeRegistries.ITEMS.getValue(id), ForgeRegistries.BLOCKS.getValue(id).m_5456_(), id.toString());
 		}
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			// The other way round, every block item must sit under the id of a registered block
+			// that returns it, so a block item left behind by a removed or renamed block is caught.
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem item) {
+				assertTrue(ForgeRegistries.BLOCKS.getKeys().contains(id), id.toString());
+				assertSame(item, ForgeRegistries.BLOCKS.getValue(id).m_5456_(), id.toString());
+			}
+		}
 	}
 
 	@Test
@@ -106,7 +115,10 @@
 		// These are parallel lists of entity ids and texture names; the creeper's texture name
 		// differs from its id.
 		List<String> names = List.of("dehesacreeper", "herobrine", "secuaz_de_herobrine"), textures = List.of("creeper_iberocraft", "herobrine", "secuaz_de_herobrine");
-		for (int i = 0; i < 3; i++) {
+		// The ids must be exactly the registered entity types, so a mob added to the registry
+		// without being listed here fails instead of going unchecked.
+		assertEquals(names, ForgeRegistries.ENTITY_TYPES.getKeys().stream().map(ResourceLocation::m_135815_).sorted().toList());
+		for (int i = 0; i < names.size(); i++) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("iberocraft", names.get(i)));
 			// The egg must be registered as <id>_spawn_egg and must create an entity of that same
 			// type.
@@ -120,6 +132,9 @@
 			// The texture file must exist on the test classpath.
 			assertNotNull(getClass().getResource("/assets/iberocraft/" + texture.m_135815_()));
 		}
+		// Every spawn egg in the item registry must be one of the eggs checked above.
+		assertEquals(names.stream().map(name -> name + "_spawn_egg").toList(),
+				ForgeRegistries.ITEMS.getKeys().stream().filter(id -> ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem).map(ResourceLocation::m_135815_).sorted().toList());
 	}
 
 	@Test
@@ -140,6 +155,9 @@
 	void eachDiscPlaysTheSoundRegisteredUnderItsName() {
 		assertSame(IberocraftModSounds.RIDERS.get(), ((RecordItem) IberocraftModItems.RIDERS.get()).m_43051_());
 		assertSame(IberocraftModSounds.THE_END.get(), ((RecordItem) IberocraftModItems.THEEND.get()).m_43051_());
+		// The two discs above must be the only ones registered, so a new disc cannot skip this test.
+		assertEquals(Set.of(IberocraftModItems.RIDERS.get(), IberocraftModItems.THEEND.get()),
+				Set.copyOf(ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof RecordItem).toList()));
 	}
 
 	@Test
